The album row accepts an item click listener through setOnItemClickListener, but registering one has no effect: the listener type declares nothing to call, and a tap on any row always follows that entry's jump config. A screen that wants to react to a tap, for example to switch the displayed film in place, has no way to do so.

A registered listener should learn which entry was tapped and where it sits in the row, for both row types, and be able to stop the usual jump. Screens with no listener, and existing listener implementations, must behave as they do today.

The row already advertises a feature it does not have. setOnItemClickListener takes an AlbumItemClickListener and stores it in a field, but the interface body is empty, so even code that wanted to use the stored object would have nothing to call on it. Neither click path consults the field: the normal row calls JumpUtil.dealWithJumpConfig straight from an anonymous OnClickListener, and the next row reaches the same call through openJump. Whoever registers a listener gets a silent no-op.

The scroll side shows what the click side should look like. AlbumScrollListener has an onScrollTo method that hands over a position, and the header comment says the first visible position goes there when a scroll settles. The click listener deserves the same standing: a callback that carries enough information to act on. For a tap that means the model itself, because it is what the user chose, and its position, because a host that tracks the row by position needs to match the two events.

Hearing about the tap is only half of the need. If the callback were purely informative, the jump would still follow, and a host that swaps content in place would be navigated away a moment later. So the callback returns a boolean: true means the host has dealt with the tap and nothing else happens, false means the jump goes ahead. This follows the Android convention for touch and long-click handlers, so it should need little explanation.

The alternative is to let a registered listener replace the jump outright. That is simpler to describe, but it changes what happens for anyone who already registers one, and it forces a host that only wants to record taps, or to intercept a single kind of entry, to call JumpUtil itself. Keeping the jump as the fallback leaves navigation in this view and lets the listener decide tap by tap.

The interface is public and currently has no methods, so an anonymous implementation with an empty body compiles today. Adding an abstract method would break such code. I make onItemClick a default method that returns false, which keeps those implementations compiling and keeps their taps jumping. The cost is that the interface cannot be written as a lambda, since it has no abstract method. I accept that, because compatibility matters more here than brevity. The row code already uses lambdas, so Java 8 syntax is in use; whether the build also accepts default methods at its minimum platform level is probably settled by the same setting, but is worth confirming.

Both row types should go through one decision point. If I put the listener check into each bind method, the two copies could drift, and a host would see taps from one kind of row but not the other. So I add handleItemClick, have both binds call it, and leave openJump as it is for the fallback. The anonymous class in the normal row shrinks to the same lambda form that the next row uses, and the comments beside both registrations need rewording, since a click no longer always opens the model.

The position has to be read when the tap happens, not when the row is bound. A number captured at bind time can go stale if entries are inserted or removed ahead of a row that is not rebound. holder.getAdapterPosition() gives the current answer. The model is safe to capture, because a fresh click listener is set on every bind and so always refers to the entry the holder shows.

There is one awkward moment. The album screen clears the adapter's data, adds the new models and calls notifyDataSetChanged, and until the following layout pass a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap landing in that gap could drop the callback, but then the jump would run against the wishes of a host that always takes taps. I pass the -1 through instead and say so in the method's documentation. The model argument is still the entry that was on screen, so a host that works from the model is unaffected, and one that indexes by position knows to check.

Take a tap on the third entry, position 2, with a listener that answers true. Under the present code the listener is never asked, and dealWithJumpConfig runs with that model's jump config. Under the new code onItemClick receives the model and 2, returns true, and handleItemClick returns before openJump. If the same listener answers false, openJump runs and passes on the same context and jump config as now.

With no listener, the field is null, the condition short-circuits before any position is read, and the tap goes directly to openJump. The album screen registers a scroll listener through setOnScrollToListener, and nothing about that registration or its callback changes. Passing null to setOnItemClickListener returns the row to plain jumping, and because the field is read on each tap, setting or clearing the listener takes effect without rebinding anything.

The documentation has to move along with the behaviour. The header comment says that a click passes the jump config to JumpUtil, which becomes true only when the listener does not take the click, so I correct it there. The field and the setter also gain short descriptions, because the meaning of the return value and the effect of null are what a caller most needs to know.

A test should bind one row of each type, click it, and check that the listener gets the bound model with the right position. It should pin down that true suppresses the jump, while false, an empty implementation and no listener at all each let it through. A further case should rebind a holder to a second model and check that the tap reports the second one, and another should click between notifyDataSetChanged and layout and expect the correct model with NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as one horizontal, snapping row of cover images with titles. The adapter
  * keeps the `movies` list as its data and picks a row layout from each model's item type. A click
- * on a row passes that model's jump config to JumpUtil. When a scroll settles, the first visible
+ * on a row is offered to the listener set with setOnItemClickListener; unless that listener takes
+ * it, the model's jump config is passed to JumpUtil. When a scroll settles, the first visible
  * position goes to the listener set with setOnScrollToListener. The spacing decoration gives the
  * last item a wide right inset that is computed from the view's height and the screen width.
  */
@@ -53,6 +54,10 @@
      * Null until setOnScrollToListener is called; the scroll callback checks it before each use.
      */
     private AlbumScrollListener scrollListener;
+    /**
+     * Null until setOnItemClickListener is called. It is read on every click, so a change applies to
+     * rows that are already bound.
+     */
     private AlbumItemClickListener itemClickListener;
 
     public SameAlbumRecyclerView(Context context, AttributeSet attrs) {
@@ -104,6 +109,12 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener that is asked first when a row is clicked. It can take the click, and then
+     * the row does not follow the model's jump config.
+     *
+     * @param itemClickListener the listener, or null to let every click follow the jump config
+     */
     public void setOnItemClickListener(AlbumItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -154,14 +165,9 @@
                     .apply(new GlideOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
                     .into(albumImg);
             albumNameTv.setText(model.getTitle());
-            // A new listener is set on every bind, so a recycled holder always opens the model it
-            // currently shows.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.dealWithJumpConfig(holder.itemView.getContext(), model.getJumpConfig());
-                }
-            });
+            // A new listener is set on every bind, so a recycled holder always handles clicks for
+            // the model it currently shows.
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder, model, v));
         }
 
         private void bindNextItem(BaseViewHolder holder, AlbumMovieModel model) {
@@ -173,8 +179,23 @@
                     .into(albumImg);
             albumNameTv.setText(model.getTitle());
             // Binds the same views and the same placeholder as bindNormalItem. The click goes
-            // through openJump, which sends the model's jump config to JumpUtil.
-            holder.itemView.setOnClickListener(v -> openJump(holder, model, v));
+            // through handleItemClick as well, so both row types treat the listener alike.
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder, model, v));
+        }
+
+        /**
+         * Handles a click on either row type. The item click listener is asked first; when there is
+         * none, or it does not take the click, the model's jump config is followed.
+         */
+        private void handleItemClick(BaseViewHolder holder, AlbumMovieModel model, View v) {
+            // The position is read at click time, because one captured while binding goes stale when
+            // rows before this one are inserted or removed. Between a data change and the next
+            // layout it can be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            if (null != itemClickListener
+                    && itemClickListener.onItemClick(model, holder.getAdapterPosition())) {
+                return;
+            }
+            openJump(holder, model, v);
         }
 
         private void openJump(BaseViewHolder holder, AlbumMovieModel model, View v) {
@@ -191,7 +212,25 @@
         void onScrollTo(int position);
     }
 
+    /**
+     * Hears about clicks on the rows and decides whether the usual jump still follows.
+     */
     public interface AlbumItemClickListener {
+
+        /**
+         * Called when a row of either type is clicked, before the model's jump config is followed.
+         * The default implementation leaves the click to the row.
+         *
+         * @param model    the entry shown by the clicked row
+         * @param position the row's adapter position at the time of the click, or
+         *                 RecyclerView.NO_POSITION when the data has changed and the row has not been
+         *                 laid out again yet
+         * @return true if the click is dealt with and no jump should follow, false to let the row
+         * follow the model's jump config
+         */
+        default boolean onItemClick(AlbumMovieModel model, int position) {
+            return false;
+        }
     }
 
     class AlbumSpacingDecoration extends ItemDecoration {
